Creating or updating a group with a missing or blank name still sends the request. The server then receives a nameless create, or an update that wipes the existing name. The call should fail through the supplied handler without reaching the server.

Both `create` and `update` copy `groupName` into a `RequestParams` and hand it straight to `asyncGet`, with no check on the value. If the name is `"   "`, the request goes out as `groupName=   `. In `create` this makes a group nobody can identify in a list. In `update` it overwrites a good name with whitespace. A `null` name is probably dropped by `RequestParams.put`, so `create` would then reach the server with no name at all. The client is the right place to stop this, because a group name is required for both operations and the caller already has a handler ready to receive an error.

I considered throwing `IllegalArgumentException` from the two methods. Every other outcome of this class arrives through the handler, though. Callers build a `BasicAsyncHttpResponseHandler` and expect success or failure there, not a synchronous exception from an async call. So the rejection goes through `responseHandler.sendFailureMessage` with status 0, no headers, no body and an `IllegalArgumentException` as the cause. It is followed by `sendFinishMessage`, so any handler that tidies up in `onFinish` still does. A small private helper keeps the check in one place, and each method returns early when the helper rejects the name.

The check trims and requires at least one character, so `"a"` and `" team "` pass unchanged and are still sent exactly as given, untrimmed. `null`, `""` and `"  "` are rejected. `groupDesc` is left alone, since an empty description is legitimate. `groupId` and `groupLevel` are also untouched. `getgroupinfo`, `delete` and `members` take no name and keep their current behaviour, so the existing group and member refresh calls are unaffected. A test should show that `create("", "x", h)` and `update(5, "  ", "x", 1, h)` call `h.onFailure` with status 0 and an `IllegalArgumentException`, and issue no HTTP call. It should also show that `create("ops", null, h)` still reaches the create URL.

For example, `create("  ", "desc", h)` today sends `groupName=  &groupDesc=desc` to the create endpoint. Afterwards it sends nothing, and `h` sees a failure followed by a finish. `update(7, "Fleet", "", 2, h)` behaves exactly as before.

@@ -77,12 +77,29 @@
 	}
 
 	/**
+	 * A group name must contain a non-whitespace character. A blank or null name is not sent; the
+	 * failure is delivered through the handler instead, followed by the usual finish callback.
+	 * @return true if the name was rejected and the caller must not send the request
+	 */
+	private static boolean rejectBlankName(String groupName, AsyncHttpResponseHandler responseHandler) {
+		if (groupName != null && groupName.trim().length() > 0) {
+			return false;
+		}
+		responseHandler.sendFailureMessage(0, null, null, new IllegalArgumentException("groupName is blank"));
+		responseHandler.sendFinishMessage();
+		return true;
+	}
+
+	/**
 	 * 新建组
 	 * @param groupName
 	 * @param groupDesc
 	 * @param responseHandler
 	 */
 	public void create(String groupName, String groupDesc, AsyncHttpResponseHandler responseHandler) {
+		if (rejectBlankName(groupName, responseHandler)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("groupName", groupName);
 		params.put("groupDesc", groupDesc);
@@ -98,6 +115,9 @@
 	 * @param responseHandler
 	 */
 	public void update(long groupId, String groupName, String groupDesc, long groupLevel, AsyncHttpResponseHandler responseHandler) {
+		if (rejectBlankName(groupName, responseHandler)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("groupId", groupId);
 		params.put("groupName", groupName);
